queryMenstrualData looks only at the first row the provider returns. When that row is present but its JSON is empty, the caller gets code -1 and null data, even if a later row holds usable cycle data, and there is no way to ask for that later row.

Let a caller choose to have rows without data passed over, so that the first row that does hold data is used. This must be opt-in: calls written as they are today keep returning the same codes and data. A row with malformed JSON still fails the whole query, as it does now.

The read today is a single step. If `cursor.moveToFirst()` succeeds, the code takes the string in the `getMenstrualData` column, parses it with Gson when it is not null or empty, and otherwise yields null. The cursor never moves again, and the comment there says plainly that further rows are ignored. A null result then becomes `HealthResult(-1, 0, null)`, so "the provider has no rows" and "the first row is blank but the second is fine" look identical to the caller.

I want a caller to be able to go past such rows without changing what anybody gets by default. `HealthDataManager` calls this function with just the context and reads `.data` from the result. Code -1 for a blank first row may also carry meaning elsewhere, for example "nothing recorded yet", though that is only a guess. So the behaviour belongs behind a Boolean parameter, `skipEmptyRows`, which defaults to false. I add `@JvmOverloads` so that the one-argument method still exists for any Java or already compiled caller.

The other direction the code suggests is to return every row as a list. That would need a second result shape, and each caller would have to decide which entry counts. The function promises one `MenstrualSystemCardData`, and the gap is only that a blank row can hide it, so choosing the first row with data closes the gap and leaves the return type alone. I also decide against always skipping, because it would silently turn some of today's -1 results into 1.

Putting a loop inside the nested `use` lambdas would make them hard to read, so the row handling moves to a private function, `readCardData`, that takes the cursor and the flag. It still begins with `moveToFirst()`, looks up the column only once a row exists, and runs a do-while whose condition is `skipEmptyRows && cursor.moveToNext()`. With the flag off, the condition is false after one pass, so exactly one row is read, as at present. The helper names `Cursor` in its signature, which is why the file needs that import.

Take a cursor with two rows, the first holding an empty string and the second holding `{}`. The present code returns code -1, subCode 0 and null, and a call without the flag keeps returning that. With `skipEmptyRows = true`, the first pass gives null, the cursor moves on, Gson builds an object from `{}`, and the result is code 1, subCode 0 and that object. If both rows are empty strings, the flag makes no difference: the loop runs out of rows and the result is still -1, 0, null.

Malformed JSON deserves a deliberate decision. If the first row is empty and the second is `{`, Gson throws on the second row, and the exception ends in `getOrElse` as code 0 with subCode 1106. With the flag off, the same cursor gives -1, because the second row is never reached. I keep the failure rather than stepping over the broken row, since a parse error points to a fault in the provider's data and hiding it would be worse than reporting it. A row whose text is the JSON literal `null` is different: Gson returns null for it without throwing, so it counts as a row without data and is skipped like a blank one. The parameter's documentation has to say both things.

The comment explaining code -1 also needs to change, because "no row or empty JSON" now has to cover several rows. Tests should pin down the two-row case with the flag off and on, an empty cursor, a cursor with only blank rows, and a malformed row after a blank one. One more useful case is a valid first row followed by a malformed second row with the flag on: it must return code 1, because reading stops at the first row that yields data.

@@ -7,6 +7,7 @@
 package app.health.manager
 
 import android.content.Context
+import android.database.Cursor
 import com.google.gson.Gson
 import com.garsatia.teltavel.datamanager.bizprocessor.health.data.HealthResult
 import com.garsatia.teltavel.datamanager.bizprocessor.health.data.MenstrualSystemCardData
@@ -21,9 +22,15 @@
      * 通过SportHealthUris.menstrual获取健康数据，解析JSON后转换为MenstrualSystemCardData对象
      *
      * @param context 应用上下文
+     * @param skipEmptyRows 是否跳过没有数据的行（JSON为空或为null），使用第一条有数据的行；
+     * 默认false，只读取第一行。JSON格式错误的行不会被跳过，整个查询按异常处理
      * @return HealthResult<MenstrualSystemCardData> 包含生理周期数据的结果，失败时data为null
      */
-    fun queryMenstrualData(context: Context): HealthResult<MenstrualSystemCardData> {
+    @JvmOverloads
+    fun queryMenstrualData(
+        context: Context,
+        skipEmptyRows: Boolean = false
+    ): HealthResult<MenstrualSystemCardData> {
         return runCatching {
             val uri = SportHealthUris.menstrual
             val client = context.contentResolver.acquireContentProviderClient(uri)
@@ -31,20 +38,9 @@
 
             client.use { cp ->
                 cp.query(uri, arrayOf("getMenstrualData"), null, null, null)?.use { cursor ->
-                    val data = if (cursor.moveToFirst()) {
-                        // Only the first row of the cursor is read, and any further rows are
-                        // ignored.
-                        val json = cursor.getString(cursor.getColumnIndex("getMenstrualData"))
-                        if (!json.isNullOrEmpty()) gson.fromJson(
-                            json,
-                            MenstrualSystemCardData::class.java
-                        )
-                        else null
-                    } else {
-                        null
-                    }
-                    // Code 1 means data was parsed. Code -1 means no row or empty JSON. subCode is
-                    // 0 in both cases.
+                    val data = readCardData(cursor, skipEmptyRows)
+                    // Code 1 means data was parsed. Code -1 means no row, or no data in any row
+                    // that was read. subCode is 0 in both cases.
                     HealthResult(if (data != null) 1 else -1, 0, data)
                 } ?: run {
                     AppLogger.e(TAG, "查询返回的Cursor为null")
@@ -59,4 +55,21 @@
             HealthResult(0, 1106, null)
         }
     }
+
+    // Reads only the first row, unless skipEmptyRows is set. In that case rows without data are
+    // passed over until one yields data or the cursor ends. A Gson parse error is not caught here.
+    private fun readCardData(cursor: Cursor, skipEmptyRows: Boolean): MenstrualSystemCardData? {
+        if (!cursor.moveToFirst()) return null
+        val column = cursor.getColumnIndex("getMenstrualData")
+        do {
+            val json = cursor.getString(column)
+            val data = if (!json.isNullOrEmpty()) gson.fromJson(
+                json,
+                MenstrualSystemCardData::class.java
+            )
+            else null
+            if (data != null) return data
+        } while (skipEmptyRows && cursor.moveToNext())
+        return null
+    }
 }
